The AdMob native ad view only binds the headline, body, call to action and app icon. A native ad layout that includes a MediaView for the main image or video, or a RatingBar for the app's star rating, gets nothing from the ad: the media area stays empty, the rating keeps its layout default, and the SDK is never told those views exist. Layouts with a large media block or a rating should show and register those assets automatically, while layouts without them keep working unchanged.

Today the view inflates the given layout into itself, keeps the root as a NativeAdView when it is one, and looks up four child views by id: ad_headline, ad_body, ad_call_to_action and ad_app_icon. In fillAd each of those, when present, gets the matching asset. Body and call to action turn INVISIBLE when their asset is null, the icon goes GONE when there is no icon image, and finally the four views are registered with the NativeAdView before setNativeAd. That covers a small, icon-style template and nothing more.

The gap is that a native ad carries more than those four assets, and the two most visible ones, the main media (image or video) and the star rating, cannot be shown at all. A designer can drop a MediaView or a RatingBar into a screen's native ad layout, but this class never looks for them, so the MediaView stays blank and the RatingBar shows whatever its XML default is. Worse for the media case, the NativeAdView never receives setMediaView, so the SDK neither renders the media nor counts that area as part of the ad.

The obvious pattern in the existing code would be two more ids looked up with findViewById. I would rather find these views by type. The R class the file uses only promises the four ids already referenced, and new ids would have to be declared as resources before this code even compiles against them. A MediaView and a RatingBar are also distinctive by class: a native ad layout has at most one of each in any sensible design. So the constructor walks the inflated root depth first and keeps the first MediaView and the first RatingBar it meets, or null when there is none. A small static recursive helper that takes a View and a Class does this; it returns the view itself when it matches, otherwise descends into ViewGroup children in order.

Searching from the inflated root rather than from the NativeAdView alone matters because the root might not be a NativeAdView; in that case the existing code still fills the text and icon, and the new assets should be filled too, just without registration, exactly as the old four are handled. The search runs once at construction, when a MediaView is still empty, so the walk never wanders into SDK-created children.

In fillAd the media block follows the icon's convention, since both are images: when getMediaContent returns null the MediaView goes GONE, otherwise it gets setMediaContent and becomes VISIBLE. The rating follows the text assets' convention: getStarRating returns a Double that is null for ads without a rating, and then the RatingBar turns INVISIBLE so the surrounding layout does not jump; otherwise it gets setRating with the float value and becomes VISIBLE. Setting visibility back to VISIBLE in the non-null branches matters because NativeViewMulti calls fillAd again on the same view with a newer ad, and an earlier ad without media or rating must not leave the view hidden for the next one.

Registration gains setMediaView and setStarRatingView next to the existing four calls, still before setNativeAd so the SDK knows every asset view when it attaches the ad. When a layout has neither view, both fields are null and are passed through the same way the existing calls already pass a missing headline, body, call to action or icon view, which the SDK probably tolerates since that path is already in use.

A quick example: an app install ad with a star rating of 4.5 and a landscape image, shown in a layout that contains a RatingBar and a MediaView. With the present lines the RatingBar keeps its XML default rating and the MediaView stays empty and unregistered. With the new lines the RatingBar shows 4.5 stars and is visible, and the MediaView shows the image and is registered with the NativeAdView. A second example: a content ad with no rating and no media content in the same layout; the RatingBar becomes INVISIBLE and the MediaView GONE, while headline, body and call to action behave as before.

Nothing changes for callers. The constructor signature, fillAd(NativeAd, boolean) and destory stay the same, so creating the view from the cache context with currentModel.admobLayout and filling it with isCircleIcon still compiles and behaves as now for the four existing assets. Layouts that contain neither a MediaView nor a RatingBar get two null fields and no extra behaviour. The class comment and the fillAd comment both describe only the four assets, so both need to mention the media and the rating.

Edge cases worth noting: if a layout ever nests two MediaViews, the first one in depth-first order wins; the rating uses floatValue, so a value such as 4.5 stays 4.5 and the bar's own step size decides how it is drawn; and the circle option stays limited to the icon, never touching the media.

A test should inflate a layout with a MediaView and a RatingBar nested inside a child ViewGroup and check that both are found, then fill it with an ad returning a rating of 4.5 and non-null media content and assert the rating value, both visibilities and the registered views on the NativeAdView. A second fill on the same view with an ad returning null for both should leave the bar INVISIBLE and the media GONE, and a third fill with both present again should make them visible once more. A layout without either view should fill without error and behave exactly as today.

@@ -5,13 +5,17 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.vellaria.ad.admob.R;
@@ -19,7 +23,9 @@
 /**
  * The AdMob native ad inside a NativeViewMulti: inflates the screen's native ad layout (a
  * NativeAdView holding views with the ids ad_headline, ad_body, ad_call_to_action and ad_app_icon,
- * any of which may be left out) and binds a loaded ad's assets into it.
+ * any of which may be left out) and binds a loaded ad's assets into it. The layout may also hold a
+ * MediaView for the ad's main image or video and a RatingBar for its star rating, placed anywhere
+ * and found by their type; the first of each in the layout is used.
  */
 public class NativeAdmobView extends FrameLayout {
 
@@ -28,6 +34,8 @@
     private final TextView bodyView;
     private final TextView callToActionView;
     private final ImageView iconView;
+    private final MediaView mediaView;
+    private final RatingBar ratingBar;
 
     public NativeAdmobView(Context context, int layoutRes) {
         super(context);
@@ -38,11 +46,14 @@
         bodyView = findViewById(R.id.ad_body);
         callToActionView = findViewById(R.id.ad_call_to_action);
         iconView = findViewById(R.id.ad_app_icon);
+        mediaView = findViewByType(root, MediaView.class);
+        ratingBar = findViewByType(root, RatingBar.class);
     }
 
     /**
-     * Shows the ad's headline, body, call to action and icon (cut to a circle when circleIcon) and
-     * hands the ad to the NativeAdView, which tracks its impression and clicks.
+     * Shows the ad's headline, body, call to action, icon (cut to a circle when circleIcon), main
+     * media and star rating, hiding the media when the ad has none and the rating when it has none,
+     * and hands the ad to the NativeAdView, which tracks its impression and clicks.
      */
     public void fillAd(NativeAd nativeAd, boolean circleIcon) {
         if (headlineView != null) {
@@ -65,11 +76,31 @@
                 iconView.setVisibility(VISIBLE);
             }
         }
+        if (mediaView != null) {
+            MediaContent mediaContent = nativeAd.getMediaContent();
+            if (mediaContent == null) {
+                mediaView.setVisibility(GONE);
+            } else {
+                mediaView.setMediaContent(mediaContent);
+                mediaView.setVisibility(VISIBLE);
+            }
+        }
+        if (ratingBar != null) {
+            Double starRating = nativeAd.getStarRating();
+            if (starRating == null) {
+                ratingBar.setVisibility(INVISIBLE);
+            } else {
+                ratingBar.setRating(starRating.floatValue());
+                ratingBar.setVisibility(VISIBLE);
+            }
+        }
         if (nativeAdView != null) {
             nativeAdView.setHeadlineView(headlineView);
             nativeAdView.setBodyView(bodyView);
             nativeAdView.setCallToActionView(callToActionView);
             nativeAdView.setIconView(iconView);
+            nativeAdView.setMediaView(mediaView);
+            nativeAdView.setStarRatingView(ratingBar);
             nativeAdView.setNativeAd(nativeAd);
         }
     }
@@ -83,6 +114,22 @@
         return rounded;
     }
 
+    private static <T extends View> T findViewByType(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findViewByType(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void destory() {
         if (nativeAdView != null) {
             nativeAdView.destroy();
